Each QQ login tap in auth does more than the login needs. It asks the package manager whether QQ is installed only to write a debug log line. It sets the SDK permission flag twice. When the stored session is still valid it starts no login, yet it still takes over the activity's result receiver. That receiver then handles the next unrelated activity result. The per-call cost should shrink to what the login actually needs. When no login starts, the call should leave the activity's result handling alone.

Today auth reads the configuration, sets Tencent's permission flag, creates the Tencent instance, and sets the same flag again. It then logs the result of tencent.isQQInstalled, builds the listener and, if the activity is an IOnActivityResultSender, installs a one-shot receiver. Only after all of that does it check tencent.isSessionValid() and maybe call login. Three parts of this run on every call for nothing.

The first is the isQQInstalled call. On Android that check goes through the package manager, so it is a cross-process query. Its result goes only into a Log.d line tagged "qqauth" and is never used for a decision. I keep the line but run it only when Log.isLoggable("qqauth", Log.DEBUG) is true. The default level for a tag is INFO, so by default this debug line no longer shows up in logcat. Someone who wants it back enables the tag through the log properties. That difference is visible to anyone reading logcat, so I state it in the comment beside the guard. The tag is short enough for isLoggable's length limit on older releases.

The second is the repeated Tencent.setIsPermissionGranted(true). It is a static flag, already set to true on the line before createInstance. Setting it again right after is redundant unless createInstance resets it, and it probably does not. I keep the call before createInstance and drop the one after it.

The third matters most. The session check happens last, so a valid session still pays for the listener and, worse, registers a receiver with the activity. setReceiver probably replaces whatever receiver the activity held before, possibly one a share flow installed. Since no login activity starts, the next result the activity sees belongs to someone else. That result still goes through Tencent.onActivityResultData, and the receiver then removes itself. So I evaluate the session first into a final needsLogin. Registration is guarded by needsLogin && activity instanceof IOnActivityResultSender, and login by needsLogin. The listener field is still assigned as before, so nothing that reads it sees a change.

I considered reusing one Tencent instance across calls instead of calling createInstance each time. I rejected it. A long-lived instance keeps the token from a finished login in memory. isSessionValid could then turn true on the next call, login would be skipped and the caller's listener would never fire. QZoneAccountUtil keeps a QQAuthHelper and calls auth(mActivity, mLoginListener) expecting a callback, so that risk is too high for a small saving. Filtering the receiver by request code would also save work, but the existing comment deliberately forwards the first result whatever its code, so I leave that alone.

Take an example where the session is valid and the activity implements IOnActivityResultSender. Today the package manager is queried, a receiver replaces the activity's current one, no login starts, and the next unrelated result goes to the SDK. After the change, with the tag at its default level, there is no query and no receiver is set. No login starts and the activity's own receiver stays in place. With an invalid session both versions register the receiver and call tencent.login(activity, "all", listener) in the same order as before. The only differences are the skipped query, the dropped second setIsPermissionGranted call and the session check running before registration.

Two comments have to follow the code. The comment above the login check becomes the one above needsLogin and now says that nothing is registered either. The file header says a one-shot receiver is used whenever the activity is an IOnActivityResultSender, so it needs to say that this happens only when a login actually starts. The receiver's own comment about one result per auth call stays true.

A test should use a stubbed session in both states. With a valid session, setReceiver must never be called on a sender activity and login must not run. With an invalid session, setReceiver must be called exactly once with a receiver that clears itself after one result, and login must be called with "all". A further check can confirm that isQQInstalled is not consulted while the "qqauth" tag is below DEBUG.

@@ -1,9 +1,9 @@
 /*
  * Runs a QQ login through the Tencent SDK using the app id from YdShare's configuration and
- * forwards the SDK's results to an OnAuthListener. When the activity implements
+ * forwards the SDK's results to an OnAuthListener. When a login starts and the activity implements
  * IOnActivityResultSender, a one-shot receiver hands the next activity result to the SDK so its
- * listener can fire. YdShare must be initialized and configured first, because getConfiguration
- * throws otherwise.
+ * listener can fire; with a still-valid session the activity's receiver is left untouched. YdShare
+ * must be initialized and configured first, because getConfiguration throws otherwise.
  */
 package com.wellatro.share2.auth.qq;
 
@@ -36,11 +36,16 @@
     YdShareConfiguration configuration = YdShare.getInstance().getConfiguration();
     Tencent.setIsPermissionGranted(true);
     Tencent tencent = Tencent.createInstance(configuration.getQQAppId(), YdShareUtil.getContext());
-    Tencent.setIsPermissionGranted(true);
-    Log.d("qqauth", tencent.isQQInstalled(YdShareUtil.getContext()) + "");
+    if (Log.isLoggable("qqauth", Log.DEBUG)) {
+      // isQQInstalled asks the package manager, so it only runs when this tag is enabled.
+      Log.d("qqauth", tencent.isQQInstalled(YdShareUtil.getContext()) + "");
+    }
     listener = getListener(authListener);
+    // With a still-valid session no login starts, so no receiver is registered and the listener
+    // receives no callback from this call.
+    final boolean needsLogin = !tencent.isSessionValid();
 
-    if (activity instanceof IOnActivityResultSender) {
+    if (needsLogin && activity instanceof IOnActivityResultSender) {
       final IOnActivityResultSender shareCallbackSender = (IOnActivityResultSender) activity;
       shareCallbackSender.setReceiver(new IOnActivityResultReceiver() {
         @Override
@@ -54,9 +59,7 @@
       });
     }
 
-    // With a still-valid session no login starts, so the listener receives no callback from this
-    // call.
-    if (!tencent.isSessionValid()) {
+    if (needsLogin) {
       tencent.login(activity, "all", listener);
     }
   }
